Chosen pictures vanish from the compose screen whenever it is recreated. Rotating the device, or coming back after the system drops the activity in the background, shows an empty grid. Posting then sends only the text, even though the user picked images a moment ago. The selected picture paths should survive recreation so that the grid shows the same thumbnails in the same order. The picker, the viewer and posting should all keep working with that list. A fresh start must still open with no images.

Today the activity keeps the selected paths in the `images` field and the thumbnails in `imageViews`. Both start out as empty ArrayLists. The only place either list gets filled is `onActivityResult`. When a picker or viewer result arrives with RESULT_OK, that method clears both lists, walks the returned string list, and for each path adds it to `images`. It also builds a square ImageView with a click handler and loads the file into it with FinalBitmap, then notifies the adapter.

No code writes this state anywhere. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument except to pass it to super. When Android destroys and recreates the activity, whether for a configuration change like rotation or after the process was reclaimed, the new instance starts with empty lists. The user's selection is simply gone.

Here is a concrete case. The user picks three files, /a.jpg, /b.jpg and /c.jpg, and the grid shows three thumbnails. They rotate the phone. The new instance runs `onCreate`, hands the empty `imageViews` to a new ViewAdapter, and the grid is empty. The text field is probably restored by the framework, since it has an id and is most likely an EditText. So tapping post calls `WeiboApi.addWeibo(content, images)` with an empty list. The post goes out without the pictures and the user gets no hint that anything was lost. Tapping the picture button would also send an empty "images" extra to the picker, so the picker opens with nothing preselected.

Only the path list needs saving. The ImageViews hold no data that is not derived from the paths, since each one is just a layout, a scale type, a click handler bound to its index, and a bitmap loaded from "file://" plus the path. Views belong to a specific activity context and cannot go into a Bundle anyway. So the plan is to put the paths into the Bundle in `onSaveInstanceState` and rebuild the thumbnails from them in `onCreate`.

Rebuilding in `onCreate` needs exactly the same loop that `onActivityResult` runs today. Copying that loop into `onCreate` would leave two places that build thumbnails, and the next person who changes the click handler or the size would have to remember both. I will instead pull the clearing, the loop and the adapter notification into one private method, `showImages`. It takes the path list, replaces `images` with it, rebuilds `imageViews` and notifies the adapter. `onActivityResult` keeps its switch and its RESULT_OK check and passes `data.getStringArrayListExtra("images")` to that method. `onCreate` passes the restored list when there is saved state. The behaviour for picker and viewer results stays as it is: old thumbnails and paths are dropped first, and a null or empty list leaves the grid empty.

There is one trap in extracting the method. It clears `images` before reading the new paths, which is harmless today because the intent extra is always a separate list. A future caller could reasonably pass `images` itself, for example to refresh the thumbnails. The method would then wipe the list it is about to read and end up empty. To rule that out, the method first copies its argument into a new ArrayList, or uses an empty one when the argument is null, and only then clears the fields. This costs one small list copy per call and removes the aliasing question completely. Treating null as empty keeps the old "missing or empty list leaves the grid empty" rule in one line. The separate `isEmpty` test around the loop becomes unnecessary, because the loop simply runs zero times.

For saving, I override `onSaveInstanceState`, call super first so the framework can still save the view hierarchy, and store the paths with `putStringArrayList`. That method takes an ArrayList, while the field is declared as a List. It happens to be an ArrayList today, but casting would couple the saving code to the field's initializer. Wrapping it in `new ArrayList<String>(images)` is cheap and also means the Bundle holds a snapshot rather than the live list. The key gets its own constant next to `square`, so the save and restore sides cannot drift apart. The key's value only lives inside this activity's own Bundle. It touches no server protocol or stored format, and it does not interfere with the "images" extra used between activities.

The restore call must come after `gvChoosedImgs.setAdapter(adapter)`. That way `adapter` is already non-null, and `showImages` notifies it, so the grid draws the rebuilt views at once. The method keeps the `adapter != null` check anyway, because it is cheap and the ordering could change later. When `savedInstanceState` is null, which is the case on a normal start, nothing is restored and the grid starts empty as before. A Bundle without the key is also possible, for instance from an older saved state. `getStringArrayList` then returns null, and the null handling in `showImages` turns that into an empty grid instead of a crash.

Ordering with results matters too. If the process died while ComposeGalleryActivity or ScanGalleryActivity was in front, the activity is recreated. `onCreate` restores the saved list, and only then is `onActivityResult` delivered. The result carries a full replacement list, so it correctly overrides the restored one. That matches the existing comment in `onActivityResult` that both results carry a full replacement list, so that comment stays true. If the user cancelled the picker, the result code is not RESULT_OK, nothing is replaced, and the restored selection stays. Before this change, that case left an empty grid.

The thumbnail click handlers also behave correctly after restore. Each one captures its own index as `position` and sends the live `images` list to ScanGalleryActivity under REQ_CODE_DELETE_IMAGE. After a restore, `images` holds the restored paths, so tapping the second thumbnail opens the viewer at position 1 over the same three paths the user chose. Posting now sends those three paths too.

Running the earlier example under the new code: when the phone rotates, the Bundle receives the list [/a.jpg, /b.jpg, /c.jpg]. The new instance sets up the adapter, finds saved state, and calls `showImages` with that list. `images` again holds the three paths in order, `imageViews` holds three square CENTER_CROP views with positions 0, 1 and 2, and the adapter is notified. A result from the viewer that deletes /b.jpg returns [/a.jpg, /c.jpg] and goes through the same method, leaving two thumbnails with positions 0 and 1. That is exactly what happens today without a rotation in between.

The comments need to keep up. The header describes what the screen does, so it should mention that the chosen paths survive recreation. The Javadoc on `images` lists where the list goes, so it should add the saved state. The new method gets its own comment explaining the copy-first rule, so nobody later removes the copy as redundant.

Nothing visible to other classes changes. The public `onAtClick` and `onTopicClick` stay as they are. MainActivity still starts the screen through ActivityStack with just the class. The compose test starts it through its host helper with a null second argument, which is probably the case with no saved state, and that path still ends with an empty grid.

A test should pin down three things. A start without saved state shows no thumbnails. Saving the state after a RESULT_OK picker result with three paths, then creating the activity from that Bundle, gives three thumbnails and an `images` list in the same order. After such a restore, a cancelled picker result leaves the three thumbnails in place, while a RESULT_OK result with a shorter list replaces them.

@@ -3,7 +3,8 @@
  * the current images to that picker. Its result, or a result from ScanGalleryActivity, replaces
  * images and rebuilds imageViews with one thumbnail per path, and the grid shows them through
  * ViewAdapter. The post button passes the text and images to WeiboApi.addWeibo and closes the
- * screen. The @ and topic buttons append markers to the text.
+ * screen. The @ and topic buttons append markers to the text. The chosen paths are saved with the
+ * instance state, so the grid is rebuilt when the screen is recreated, for example after rotation.
  */
 package com.garreza.app.activity;
 
@@ -41,6 +42,10 @@
 	 * Thumbnail side is a third of the screen width left after 28dp.
 	 */
 	private static final int square = ( PtrLocalDisplay.SCREEN_WIDTH_PIXELS - PtrLocalDisplay.dp2px( 28 ) ) / 3;
+	/**
+	 * Instance-state key under which the chosen paths are saved and restored.
+	 */
+	private static final String STATE_IMAGES = "images";
 
 	@ViewInject( id = R.id.gv_choosed_image )
 	private GridView gvChoosedImgs;
@@ -55,7 +60,8 @@
 
 	private ViewAdapter adapter = null;
 	/**
-	 * Chosen paths; sent to the picker, the viewer and addWeibo.
+	 * Chosen paths; sent to the picker, the viewer and addWeibo, and saved in onSaveInstanceState
+	 * so a recreated screen keeps them.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
@@ -97,6 +103,11 @@
 		});
 		adapter = new ViewAdapter(imageViews);
 		gvChoosedImgs.setAdapter(adapter);
+		// After recreation the thumbnails are rebuilt from the saved paths; a fresh start has no
+		// saved state and begins with an empty grid.
+		if (savedInstanceState != null) {
+			showImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		}
 	}
 
 	@Override
@@ -108,41 +119,55 @@
 		// are dropped first.
 		case Constants.REQ_CODE_DELETE_IMAGE:
 			if (resultCode == RESULT_OK) {
-				imageViews.clear();
-				images.clear();
-				final List<String> choosedImages = data.getStringArrayListExtra("images");
-				// A missing or empty list leaves the grid empty.
-				if (choosedImages != null && !choosedImages.isEmpty()) {
-					for (int i = 0; i < choosedImages.size(); i++) {
-						final String image = choosedImages.get(i);
-						images.add(image);
-						// Captured per thumbnail so the viewer opens at the tapped image.
-						final int position = i;
-						ImageView imageView = new ImageView(this);
-						imageView.setLayoutParams(new AbsListView.LayoutParams(square, square));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent( );
-								intent.putExtra( "position", position );
-								// Sends the whole current list; the viewer's result returns under
-								// REQ_CODE_DELETE_IMAGE and is handled like a picker result.
-								intent.putExtra( "images", ( Serializable )images );
-								intent.setClass( FeedWriteActivity.this, ScanGalleryActivity.class );
-								startActivityForResult( intent, Constants.REQ_CODE_DELETE_IMAGE );
-							}
-						} );
-						imageViews.add(imageView);
-						FinalBitmap.create(this).display(imageView, "file://" + image);
-					}
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				showImages(data.getStringArrayListExtra("images"));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces images with the given paths and rebuilds one thumbnail per path, then refreshes the
+	 * grid. The paths are copied before anything is cleared, so the list may be images itself. A
+	 * missing or empty list leaves the grid empty.
+	 */
+	private void showImages(List<String> paths) {
+		final List<String> choosedImages = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		imageViews.clear();
+		images.clear();
+		for (int i = 0; i < choosedImages.size(); i++) {
+			final String image = choosedImages.get(i);
+			images.add(image);
+			// Captured per thumbnail so the viewer opens at the tapped image.
+			final int position = i;
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(square, square));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent( );
+					intent.putExtra( "position", position );
+					// Sends the whole current list; the viewer's result returns under
+					// REQ_CODE_DELETE_IMAGE and is handled like a picker result.
+					intent.putExtra( "images", ( Serializable )images );
+					intent.setClass( FeedWriteActivity.this, ScanGalleryActivity.class );
+					startActivityForResult( intent, Constants.REQ_CODE_DELETE_IMAGE );
+				}
+			} );
+			imageViews.add(imageView);
+			FinalBitmap.create(this).display(imageView, "file://" + image);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the bundle stores string lists only as that type, and so
+		// the saved state is a snapshot rather than the live list.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
 	}
 
 	@Override
